Tell the map view when a place or link lookup finds nothing. Today, if the repository has no match for the requested id, the view model stays silent. The view cannot tell a failed lookup from one still running, and any earlier venue stays in place as if it were the answer. We want the view to learn which place id or link id was not found, separately for the two lookups. A later successful lookup or a map reset must withdraw the report, and the view must be able to dismiss it. Existing place, link and completion results stay as they are.

Both lookups in MapLinkViewModel have an outcome that they swallow. handlePlaces only acts when list.isNotEmpty() holds, so an empty result from queryLocationWithProperties posts nothing at all. loadLinkFor only acts when getLocationById returns something other than null, so a miss there is equally silent. The comments in both functions state this openly, so it is deliberate behaviour, but it leaves the view with no signal to react to.

The practical effect shows with one example. Suppose placeLiveData already holds the venue for id 7 and the view calls loadPlacesFor(42), for which the repository delivers an empty list. Under the present lines nothing is posted, and placeLiveData still holds the venue for 7. An observer sees exactly what it would see while the query for 42 is still under way. With the new behaviour placeLiveData still holds the venue for 7, but missingPlaceLiveData receives 42, so the view can say that this place does not exist.

I considered posting null to placeLiveData and linkLiveData on a miss. Both are declared as MutableLiveData<Venue>, so existing observers probably treat the value as always present, and a null could crash them. It would also throw away the last good venue. I also considered loadingLiveData, which already exists, but a loading flag that returns to false says only that the work ended, not that it failed. It may also be driven from elsewhere, so I leave it alone. Separate LiveData for the misses keeps every present observer on the values it gets today.

For the type I prefer the id over a Boolean. The two lookups take different key types, Long for places and String for links, so I use two properties, missingPlaceLiveData and missingLinkLiveData, each starting at null for "no miss to show". The id matters because place results come through a callback, and two queries can overlap. If the query for 42 comes back empty after the view has moved on to 43, the report says 42 and the view can compare it with what it currently wants. A bare true would be wrongly read as a statement about 43.

A report must also go away again. loadPlacesFor therefore posts null to missingPlaceLiveData before it starts the query, so that an old miss does not linger while a new answer is pending. handlePlaces posts null once more on a hit, which covers the overlapping case where an earlier query reported a miss in between. The miss then follows the latest delivered result, which is also how placeLiveData already behaves. loadLinkFor gets its location as a direct return value, so posting null on a hit and the id on a miss is enough there.

The order of these posts deserves a check, because postValue keeps only the last pending value. If the repository invokes its callback synchronously on an empty result, null and then 42 are posted back to back, and the observer may receive only 42. If the callback comes later, the observer receives null first and 42 afterwards. Both end in the right state. Observers have to accept null in any case, because it is the initial value and is delivered on attachment.

Lifetime is the other concern. The Koin module registers this view model as a single, so it can serve more than one opening of the map, and LiveData replays its last value to each new observer. Without a cleanup, a miss from one map would greet the next one. The reset collector is the natural place for this, since it already reacts to every emission by posting true to completedLiveData. I add clearMisses there and keep it public, so that a view can dismiss the message itself before a recreated view receives it again. Whether a reset could ever be emitted right after a fresh lookup still has to be checked, because that would withdraw a valid report.

Ignored ids stay ignored. A call to loadPlacesFor with null, 0 or -5 runs no query, so nothing was looked for and nothing can be missing. It neither reports nor clears a miss, and the comment above the query has to say so for both LiveData. The same goes for loadLinkFor(null). An in-flight query that ends empty after a reset can still post its id, just as a late hit can still post a venue. The id lets the view recognise that late report, so I do not add cancellation.

The surface for other code only grows. The constructor keeps its two parameters, so the Koin registration compiles as before, and the public load functions keep their signatures. Only the private handlePlaces takes an extra id. The file header needs a sentence about the reports, and the two comments that describe a miss as purely silent have to be corrected.

A test should use a fake repository and pin the following: an empty list for 42 sets missingPlaceLiveData to 42 and leaves placeLiveData untouched, and a following hit posts the venue and returns the miss to null. For links, loadLinkFor("a1") with no match yields "a1" in missingLinkLiveData, where today nothing changes. Further cases are that id 0 changes nothing, that clearMisses empties both, and that a reset emission does so while completedLiveData still becomes true.

@@ -2,7 +2,9 @@
  * Exposes map state to a view through LiveData: a place loaded by numeric id through a repository
  * callback, a link target looked up by string id, and the selected item. It also observes an
  * external MapLinkItem LiveData and forwards items that carry a poi to selectedLiveData. It sets
- * the completion flag whenever the reset flow emits. Callers must pair observe with stopObserving.
+ * the completion flag whenever the reset flow emits. A place or link lookup that finds nothing is
+ * reported by its id through missingPlaceLiveData or missingLinkLiveData, and a reset withdraws
+ * both reports. Callers must pair observe with stopObserving.
  */
 package app.core
 
@@ -23,11 +25,20 @@
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val completedLiveData = MutableLiveData<Boolean>(false)
 
+    // The id whose lookup found nothing, kept apart for places and links. Null means that there is
+    // no miss to show: nothing was looked up yet, the latest result was a hit, or the miss was
+    // cleared.
+    val missingPlaceLiveData = MutableLiveData<Long?>(null)
+    val missingLinkLiveData = MutableLiveData<String?>(null)
+
     init {
         // Every reset emission marks the map as completed
         viewModelScope.launch {
             resetMapSharedFlow.collectLatest {
                 completedLiveData.postValue(true)
+                // This ViewModel can outlive one map, and LiveData would replay an old miss to the
+                // observers of the next one.
+                clearMisses()
             }
         }
     }
@@ -45,36 +56,52 @@
     }
 
     fun loadPlacesFor(id: Long?) {
-        // Null, zero and negative ids are ignored, so no query runs and placeLiveData keeps its
-        // last value.
+        // Null, zero and negative ids are ignored, so no query runs, and placeLiveData and
+        // missingPlaceLiveData keep their last values.
         if (id != null && id > 0) {
+            // A miss of an earlier lookup must not be shown while this one is pending.
+            missingPlaceLiveData.postValue(null)
             // Results arrive through a callback, and postValue lets that callback deliver from any
             // thread.
             mapsRepository.queryLocationWithProperties(id.toString()) { places ->
                 run {
-                    handlePlaces(places)
+                    handlePlaces(id, places)
                 }
             }
         }
     }
 
-    private fun handlePlaces(list: List<VenuePlace>) {
-        // An empty result posts nothing. Only the first place becomes a Venue, and any others are
-        // dropped.
+    private fun handlePlaces(id: Long, list: List<VenuePlace>) {
+        // An empty result leaves placeLiveData unchanged and reports the requested id as missing.
+        // Only the first place becomes a Venue, and any others are dropped.
         if (list.isNotEmpty()) {
             val place = list.first()
             val venue = MapEntities.createMapEntity(place)
             placeLiveData.postValue(venue)
+            // An overlapping lookup may have reported a miss since this one started.
+            missingPlaceLiveData.postValue(null)
+        } else {
+            missingPlaceLiveData.postValue(id)
         }
+    }
+
+    fun clearMisses() {
+        // Also for a view that has shown the miss and does not want it again when it is recreated.
+        missingPlaceLiveData.postValue(null)
+        missingLinkLiveData.postValue(null)
     }
 
     fun loadLinkFor(id: String?) {
         if (id != null) {
-            // A lookup miss returns null and leaves linkLiveData unchanged.
+            // A lookup miss returns null. It leaves linkLiveData unchanged and reports the id as
+            // missing.
             val location = mapsRepository.getLocationById(id)
             if (location != null) {
                 val venue = MapEntities.createMapEntity(location)
                 linkLiveData.postValue(venue)
+                missingLinkLiveData.postValue(null)
+            } else {
+                missingLinkLiveData.postValue(id)
             }
         }
     }
